The port limit that goes with a buffer profile can only be learned by having a row of the buffer profile table that holds the profile and letting the table update fill in its port limit. A screen that offers profiles to choose from therefore has no way to show the limit a choice would lead to.

We want a profile to report, for a given port index, the same limit its row would get, and to say clearly when there is none, as with a custom total or an index beyond the limits. Table updates must keep their present results.

Today the step from queue sizes to a port limit exists only inside the table update. It adds up the guaranteed sizes of a row, turns the total into a size category, looks up the limits for that category, and writes the value into the portLimit column. A profile holds the same eight numbers in _guaranteed, so it has everything needed to answer the question, but there is no route from those numbers to the limit that avoids a table.

The rule itself is short. A total of 480 is SMALL, 640 is MEDIUM, 800 is LARGE, and everything else is CUSTOM. CUSTOM has no limits, and a port index of twelve or more has no entry. What stands in the way is that the rule is fused with the write: the lookup result is consumed by the nested conditions and goes straight into the row. So I want to separate finding a limit from storing it.

The quick alternative is to sum the array in a new method and repeat the category comparison there. I don't like that, because the two totals-to-category rules could drift apart, and a screen would then promise a limit that the table never receives. Instead I move the comparison and the lookup into one private static method, findPortLimit, which takes a total and a port index. The table update calls it with the row's sum, and the new public getPortLimit calls it with the sum of the profile's own queues. Another option would be to build a BufferProfile from every row and ask that, but the update already has the total at hand, so the extra object buys nothing.

The absence of a limit needs a visible answer. Zero or minus one would be an ordinary int that a caller could display or store by mistake, so I return an Integer and use null for no limit, which the method's comment states. This also fits the table update well: it writes only when the result is not null, so a row without a limit keeps its old portLimit exactly as it does now. I deliberately do not invent a limit for custom totals. That would be a different decision about buffer behaviour, and it would overwrite values that are left alone today.

Take a row with 40, 50, 60, 70, 90, 100, 110 and 120. The total is 640, so the present lines pick MEDIUM and, for port index 4, write the entry at position 4 of the MEDIUM limits. Under the new lines the row gets that same entry, and a profile built from those eight numbers returns it from getPortLimit(4) with no table involved. With port index 12 the row keeps its old value both before and after, and the profile answers null.

Now take seven queues of 60 and one of 10. The total is 430, which matches none of the three sums, so the category is CUSTOM and the lookup finds no limits. The present lines skip the write, and so do the new ones; getPortLimit gives null for any index. The order of the checks matters here, since the null test on the limits has to come before their length is read, and I keep it that way. A negative index with a known category still fails on the array access, as it does now. The index handed to the table update in the program is the count of enabled ports, so a negative one is probably never passed.

Existing callers are not affected. The table update keeps its name, parameters and void result, and getPortLimit is purely additional. The profile gains no field, only a method, so nothing about the state it holds changes. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin the agreement between the two routes: for one profile of each known total and several indexes below twelve, the limit written to a row holding the profile equals what the profile reports. It should also check that index 11 yields a value while index 12 yields null, that a total of 430 yields null, and that in both null cases a portLimit set beforehand survives the table update.

@@ -4,7 +4,8 @@
  * catalogue of nine profiles: uniform ones, ones rising by priority, and their reversals, each in
  * three sizes. createPredefined publishes that catalogue under "kind - category" names. Static
  * helpers derive a row's port limit from the total of its eight queue sizes and a port index,
- * supply a shared buffer limit per port, and count enabled ports across protection levels.
+ * supply a shared buffer limit per port, and count enabled ports across protection levels. A
+ * profile also reports the port limit that a row holding it gets, without needing a table.
  */
 package portal.config.ethernet.ce;
 
@@ -140,6 +141,19 @@
         return buffer.toString();
     }
 
+    /**
+     * The port limit that updateBufferProfileTable sets for a row holding this profile.
+     * @param port the index into the port limit tables.
+     * @return the limit, or null if the total is CUSTOM or the port index has no entry
+     */
+    public Integer getPortLimit(int port) {
+        int size = 0;
+        for (int guaranteed : _guaranteed) {
+            size += guaranteed;
+        }
+        return findPortLimit(size, port);
+    }
+
     public static Map createPredefined() {
       Map<ComponentId, SortedMap<String, ObjectRule>> result  = new HashMap<ComponentId, SortedMap<String, ObjectRule>>();
 
@@ -210,6 +224,18 @@
     }
 
     /**
+     * Finds the port limit for a total of eight queue sizes, or null if there is none.
+     */
+    private static Integer findPortLimit(int size, int port) {
+        // Totals of 480, 640 and 800 select SMALL, MEDIUM and LARGE; for example, PRIO_MEDIUM
+        // sums 40+50+60+70+90+100+110+120 = 640. Any other total is CUSTOM.
+        SizeCategory category = size == (80 * 6) ? SizeCategory.SMALL : size == (80 * 8) ? SizeCategory.MEDIUM : size == (100 * 8) ? SizeCategory.LARGE : SizeCategory.CUSTOM;
+        int[] limits = (int[]) PORT_LIMITS.get(category);
+        // CUSTOM has no limits, and a port index of twelve or more has no entry.
+        return limits != null && port < limits.length ? new Integer(limits[port]) : null;
+    }
+
+    /**
      * Port limits per size category, twelve entries each.
      */
     private static Map createPortLimits() {
@@ -240,16 +266,10 @@
             ((IntHolder) table.guaranteedQ5().get(index)).intValue() +
             ((IntHolder) table.guaranteedQ6().get(index)).intValue() +
             ((IntHolder) table.guaranteedQ7().get(index)).intValue();
-            // Totals of 480, 640 and 800 select SMALL, MEDIUM and LARGE; for example, PRIO_MEDIUM
-            // sums 40+50+60+70+90+100+110+120 = 640. Any other total is CUSTOM.
-            SizeCategory category = size == (80 * 6) ? SizeCategory.SMALL : size == (80 * 8) ? SizeCategory.MEDIUM : size == (100 * 8) ? SizeCategory.LARGE : SizeCategory.CUSTOM;
-            int[] limits = (int[]) PORT_LIMITS.get(category);
-            // CUSTOM has no limits, and a port index of twelve or more has no entry. In both cases
-            // the row's portLimit keeps its old value.
-            if (limits != null) {
-                if (port < limits.length) {
-                    table.portLimit().set(index, new IntHolder(limits[port]));
-                }
+            Integer limit = findPortLimit(size, port);
+            // Without a limit the row's portLimit keeps its old value.
+            if (limit != null) {
+                table.portLimit().set(index, new IntHolder(limit.intValue()));
             }
         }
     }
